Loading the cache index gives almost no diagnostics. A malformed or incomplete index shows up only as a bare stack trace without the app's log tag. Nothing records which section failed, or what was loaded. An unexpected failure can even crash the constructor. Cache loading problems should be diagnosable from the log.

Today `loadCacheInfo` reads the preloads, schemas and assets sections inside one try block. A `JSONException` is handled only by `e.printStackTrace()`. That goes to standard error instead of through `Log` with `TAG`, so it is easy to miss next to the rest of the client's output. It also does not say which section broke. Because a failure stops the load at that point, the later maps silently stay empty. That is exactly what someone debugging a missing cached schema or asset needs to know. On success nothing is logged either, so there is no way to tell how much the cache actually restored.

The constructor's catch calls `Log.d(TAG, e.getMessage())`. Many exceptions, such as a bare `NullPointerException`, have a null message. Android's `Log` probably rejects a null message by throwing. In that case the catch block itself would throw out of `new OCCache()`. I replace it with `Log.e(TAG, ..., e)`, which takes a fixed message plus the throwable. That avoids the null message and records the full trace under the right tag and level.

In `loadCacheInfo` I track the name of the section being read in a local variable. It is set to the same `kCacheInfo_*` constants before each `getJSONObject` call. The catch then logs an error that names that section and states that the later sections stay empty. If parsing fails on the top-level `JSONObject` itself, the variable is still null and the message says so. I also log the map sizes, including targets, after a complete load, and a short line when no index file exists. Parsing behaviour, the load order and the stored format do not change, and neither does the existing comment about load order.

For example, take an index with valid `OCARPreloads` but no `OCStartSchemas` key. Today that prints an untagged "No value for OCStartSchemas" trace, and the schema and asset maps stay empty. With the change, the same maps stay empty, and the log also carries an error under `TAG` naming section OCStartSchemas. A complete index with two preloads, two schemas and five assets now logs those counts, plus the number of targets. A test should check that a missing section still leaves the later maps empty.

@@ -46,7 +46,7 @@
 		try {
 			loadCacheInfo();
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
+			Log.e(TAG, "Unexpected failure while loading the cache index", e);
 		}
 	}
 
@@ -61,6 +61,7 @@
 	}
 
 	private void loadCacheInfo() {
+		String section = null;
 		try {
 			String cacheIndexPath = getCacheIndexPath();
 			String cacheiIndexString = OCUtil.getInstent()
@@ -70,18 +71,29 @@
 			// empty.
 			if (cacheiIndexString != null) {
 				JSONObject json = new JSONObject(cacheiIndexString);
+				section = kCacheInfo_OCARPreloads;
 				JSONObject OCARPreloads = json
 						.getJSONObject(kCacheInfo_OCARPreloads);
 				loadCacheInfo_OCARPreloads(OCARPreloads);
+				section = kCacheInfo_OCStartSchemas;
 				JSONObject OCStartSchemas = json
 						.getJSONObject(kCacheInfo_OCStartSchemas);
 				loadCacheInfo_OCStartSchemas(OCStartSchemas);
+				section = kCacheInfo_OCARAssets;
 				JSONObject OCARAssets = json
 						.getJSONObject(kCacheInfo_OCARAssets);
 				loadCacheInfo_OCARAssets(OCARAssets);
+				Log.d(TAG, "Cache index loaded: " + preloadsBySchemaID.size()
+						+ " preloads, " + schemasBySchemaID.size() + " schemas, "
+						+ assetsByContentID.size() + " assets, "
+						+ targetsByTargetID.size() + " targets");
+			} else {
+				Log.d(TAG, "No cache index found at " + cacheIndexPath);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cache index could not be parsed"
+					+ (section == null ? "" : " in section " + section)
+					+ "; remaining sections stay empty", e);
 		}
 	}
 
